When a popup has masking turned on and is shown with the activity's content container or the window's decor view as the anchor, no dimming mask appears. These are common anchors for bottom popups, so the mask should appear for any view inside the activity's window.

Today `getRootView` never checks the anchor's own id. It only looks at each parent's id while walking upwards, and it stops with null as soon as a parent is not a `View`. That causes two misses. If the anchor is the `android.R.id.content` container itself, the walk starts at its parent and climbs past the container to the decor view. The decor view's parent is not a `View`, so the result is null. If the anchor is the decor view, its parent is not a `View` either, so the result is null at once. In both cases `addMaskView` gets null, adds nothing, and the popup shows without a mask. Passing the content view or the decor view to `showAtLocation` for a bottom sheet is probably the most common way this class gets used.

For example, `showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0)` with `mMaskable` true currently gives no mask. With the new lookup, `v.getRootView()` returns the decor view and `findViewById(android.R.id.content)` finds the container, so the mask is added. An anchor deep inside the layout, such as a button, still resolves to the same container as before.

I could add an explicit check of the anchor's own id to the recursion, but that fixes only the content-view case and still fails for the decor view. Searching downward from the top of the anchor's window covers every anchor in that window with a single lookup, and it drops the recursion entirely. The cached `mSuperRootView` still short-circuits later calls, so the stated behaviour of reusing the first container stays the same.

There are a few edge cases. A detached anchor makes `getRootView()` return the top of its detached tree, which is the anchor itself when it has no parent. The search then usually finds nothing, and null is returned without caching, as the old code did. If the found view is somehow not a `ViewGroup`, I return null instead of casting blindly. An anchor inside another popup's window has no content container, so the result is still null and the popup shows without a mask. A test should show with the content view, with the decor view and with a nested child as anchors, check that the mask is a child of the content container each time, and check that dismissing removes it.

@@ -159,23 +159,19 @@
     }
 
     /**
-     * Walks up the parents recursively until one has the id android.R.id.content; returns null
-     * once a parent is not a View.
+     * Looks up the view with the id android.R.id.content from the top of the anchor's window, so
+     * the anchor may be the content container itself, the decor view or any view inside them;
+     * returns null if the window has no such container.
      */
     private ViewGroup getRootView(View v) {
         if (mSuperRootView != null) {
             return mSuperRootView;
         }
-        ViewParent parent = v.getParent();
-        if (!(parent instanceof View)) {
-            return null;
-        }
-        if (((View) parent).getId() == android.R.id.content) {
-            mSuperRootView = (ViewGroup) parent;
-            return mSuperRootView;
-        } else {
-            return getRootView((View) parent);
-        }
+        View content = v.getRootView().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            mSuperRootView = (ViewGroup) content;
+        }
+        return mSuperRootView;
     }
 
     @Override
